Screens built on our activity base have no shared way to work with a contextual action bar. The base receives the callbacks for a support action mode starting and finishing, but does nothing with them. Each screen or fragment has to keep its own reference to find out whether one is showing or to close it.

The base should be able to say whether an action mode is active, and close it on request, reporting whether there was one to close. A screen should also be able to opt in to having it closed whenever the activity stops. Screens that do not opt in must behave as they do today.

The base already overrides onSupportActionModeStarted and onSupportActionModeFinished, but each override only calls its superclass and returns. The ActionMode passed in as inMode is dropped on the spot. The activity is therefore told exactly when a mode appears and disappears, and keeps none of it. A fragment that wants to close a selection bar when its list reloads has to hold the mode itself, or reach the object that does.

The natural place for this state is the pair of callbacks, since they are where the activity learns of a mode. The alternative is to wrap the call that starts a mode and remember its return value. That only covers modes started through the wrapper, and every screen would have to switch to it. Recording inMode in the started callback asks nothing of existing code. BaseActivityHelper is another candidate, but it is a separate class, and these callbacks are not forwarded to it, so the state stays in the activity as a private nullable activeActionMode.

I expose two public members, isActionModeActive and finishActionMode(). They are public rather than protected because a fragment hosted by the activity is a likely caller and is not a subclass. The ActionMode itself stays private, so nobody can hold on to it through this class after it has closed. finishActionMode() returns a Boolean because a caller often wants to close the selection if there is one and otherwise do something else. Returning the answer saves a separate question first.

Closing needs some care with ordering. The function takes the recorded mode, clears the field, and only then calls finish(). That call can run the screen's own destroy callback synchronously, and the callback may call finishActionMode() again or open another mode. With the field already null, the repeated call returns false and does not finish the same mode twice. If a new mode opens in there, the started callback records it as usual.

That last case is why the finished callback must not clear the field blindly. Suppose mode A is being closed and its callback opens mode B. The field holds B by the time the notification for A arrives, and an unconditional reset would report that nothing is showing while B is on screen. Comparing with === means only the mode that is actually recorded gets forgotten. Identity is the right test here, because the question is whether it is the same object, not an equal one.

For the automatic close I want an opt-in that a subclass states once, so finishesActionModeOnStop is a protected open property whose getter returns false. A getter also avoids reading an overridden backing field during construction. I choose onStop over onPause because a pause can happen while the screen is still visible, for instance under a dialog-style activity, and losing a selection then would be irritating. The close happens before super.onStop(), so the mode's callback runs before the superclass and the helper stop. A screen that opts in should still avoid fragment transactions in that callback, since on older platform versions the instance state may already be saved by then.

In onDestroy I clear the field. An activity can be destroyed with a mode still up, and I would not count on a finished callback arriving in that case. Without the reset, isActionModeActive could stay true on a dead activity, and a late finishActionMode() would act on a mode whose window has gone.

Take a screen that does not opt in, with mode A showing, when the user switches to another app. Today onStop calls the superclass and then the helper, and A stays up. Afterwards the property yields false, the same two calls run, and A stays up, with isActionModeActive still true. If the same screen returns true from the property, finishActionMode() closes A first, and isActionModeActive is false before super.onStop() begins. With no mode showing, the call simply returns false. MainActivity overrides onStop and calls super.onStop(), so it passes through this path and keeps its current behaviour unless it opts in.

A test should pin down that the flag follows a start and a finish, that finishActionMode() returns true once and then false, that a late finish for A leaves a recorded B alone, and that stopping closes the mode only for an opted-in subclass. One thing still has to be checked: the new names must not clash with members that existing subclasses declare, as two of them are final. A clash is unlikely, and it would show up at compile time.

@@ -3,6 +3,9 @@
  * BaseActivityHelper, and hands permission results to PermissionsManager. The helper is built in
  * onCreate, so every other override depends on onCreate having run first; reading the lateinit
  * field before then throws.
+ *
+ * It also remembers which support action mode is showing, so that subclasses and their fragments
+ * can ask about it, close it, or have it closed whenever the activity stops.
  */
 package com.soltanex.android.application.activity
 
@@ -18,6 +21,37 @@
 abstract class BaseActivity : AppCompatActivity(), AppCompatCallback {
     lateinit var activityHelper: BaseActivityHelper
         private set
+
+    // Follows the two onSupportActionMode callbacks below. finishActionMode and onDestroy clear it
+    // as well.
+    private var activeActionMode: ActionMode? = null
+
+    /**
+     * True while a support action mode is showing on this activity.
+     */
+    val isActionModeActive: Boolean
+        get() = activeActionMode != null
+
+    /**
+     * Whether an action mode that is still showing when the activity stops gets closed. Off by
+     * default, so a selection survives a trip to another app unless a screen overrides this.
+     */
+    protected open val finishesActionModeOnStop: Boolean
+        get() = false
+
+    /**
+     * Closes the action mode that is showing, if any.
+     *
+     * @return true if there was one to close, false if nothing was showing
+     */
+    fun finishActionMode(): Boolean {
+        val mode = activeActionMode ?: return false
+        // Forgotten before finish() runs, so that a repeated call from the mode's own callback
+        // finds nothing to close, and a mode opened from there is recorded as usual.
+        activeActionMode = null
+        mode.finish()
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,6 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A mode still showing at this point may never report that it finished.
+        activeActionMode = null
         activityHelper.onDestroy()
     }
 
@@ -71,15 +107,24 @@
     }
 
     override fun onStop() {
+        // Closed first, so the mode's own callback runs before the superclass and the helper stop.
+        if (finishesActionModeOnStop) {
+            finishActionMode()
+        }
         super.onStop()
         activityHelper.onStop()
     }
 
     override fun onSupportActionModeFinished(inMode: ActionMode) {
         super.onSupportActionModeFinished(inMode)
+        // Another mode may have started before this one reports back; that one stays recorded.
+        if (activeActionMode === inMode) {
+            activeActionMode = null
+        }
     }
 
     override fun onSupportActionModeStarted(inMode: ActionMode) {
         super.onSupportActionModeStarted(inMode)
+        activeActionMode = inMode
     }
 }
